The road list rows in the service-area screen are rebuilt from scratch for every item. getView throws away the row the list offers for reuse and inflates a new one each time, which costs extra allocations while scrolling long road lists. The binding is also fragile: if an item has no EventCount, the con count is never bound, and the row keeps whatever the layout shows by default. Rows should reuse recycled views while never showing values left over from another road. Each field should be bound on its own, and a missing count should hide that count like "0" does.

Today getView starts by overwriting convertView with a fresh inflation of view_item_roadoldlist. It builds a new ViewHodler, looks up all eight child views and stores the holder as the tag. It never reads that tag back, so the holder pattern is only half there: the lookups are paid on every call, and the tag is written for nothing. The comment above the inflation says this is deliberate, so that no visibility set for an earlier item carries over. That concern is real, but throwing the view away is the blunt answer. The better answer is to set every field on every call.

The second weakness is how the binding is laid out. Everything after the icon sits in one try block, and the counts are compared with mylist.get(position).get("EventCount").equals("0"). If a map lacks EventCount, that call throws a NullPointerException. The outer catch swallows it, so tvEventCount, imgEvent, tvConCount and imgCon keep whatever the inflated layout gives them. That happens even when ConCount is present and perfectly usable. The comment above the counts records this as the current behaviour, so it is known but not wanted: one bad field costs an unrelated one.

These two problems are linked. Once rows are recycled, leaving a view untouched is no longer harmless, because untouched now means whatever the previous item left there. So recycling only works if every view is given a definite state on every call, on every path. I am therefore reshaping getView as a whole instead of slipping a convertView check in front of the current body.

The new getView first checks whether convertView is non-null and its tag is a ViewHodler. If so, it takes the holder from the tag. Otherwise it inflates view_item_roadoldlist as before, with a null root, finds the views and sets the tag. The instanceof check covers the case where the list hands back a view that did not come from this branch. This adapter only ever produces one layout, so in practice the tag is always a holder. The check is still cheap, and it keeps a stray view from causing a ClassCastException. I keep inflating with a null parent, as today. Switching to inflate with the parent and false would change how the row's root layout parameters are applied, and that is not part of this task.

Binding then runs against a single item map, fetched once instead of calling mylist.get(position) for every field. The three text fields go straight to setText. A null value there already clears the TextView, so recycled text cannot survive. The icon and each count move into small private helpers, bindIcon and bindCount, so each field fails or succeeds on its own.

bindIcon keeps the existing naming rule exactly. A blank IcoFile gives no bitmap. Otherwise the text before the first dot, lowercased, goes to FileHelper.GetBitmapByFileName. Any exception along the way, such as a null IcoFile or a name with no dot making substring throw, also gives no bitmap. The difference is at the end. A null bitmap sets the icon INVISIBLE as before, and a found bitmap now both sets the image and sets the view VISIBLE. That explicit VISIBLE is what makes recycling safe. Without it, a row that once showed a road with no icon would stay hidden for the next road that has one. For freshly inflated rows this probably changes nothing visible, since the layout's imgIcon is most likely visible by default.

bindCount takes the image, the text view and the raw value. A null or exactly "0" hides both views. Any other value shows both and sets the text. Only null is added to what "0" already did. A blank string still shows an empty count, because the current code shows it too, and I do not want to quietly change what "" means for the server's data. The same helper serves both counts, so the event and con counts behave alike, and neither one can stop the other from being bound.

Here is an example. Take an item with EventCount missing and ConCount "3". Today the EventCount comparison throws, the catch swallows it, and both count pairs keep the layout defaults. The con count "3" is never shown. With the new lines, imgEvent and tvEventCount are set INVISIBLE, and imgCon and tvConCount are set VISIBLE with tvConCount reading "3". The new road name, short name and start-end text are bound in both versions, because they come before the counts.

A second example shows recycling. Row A has IcoFile "" and EventCount "0". Its recycled view is then handed in for row B, which has IcoFile "G65.png" with a matching bitmap and EventCount "2". The new code reuses A's holder and looks up the bitmap named "g65". It sets it on the icon and makes the icon VISIBLE, then sets the event image and text VISIBLE with "2". Nothing of A stays. Under the current lines this case cannot arise, since the recycled view is simply discarded. That is exactly the cost this task removes.

I keep the outer try and empty catch around the binding so the file's error handling stays the same. Any unexpected exception, for example a null map at that position, still returns the row as far as it got. The view lookup and the tag now sit outside that try, so the holder always exists before binding begins. The constructor, the mylist cast and the fields are untouched. So the single known caller, which builds the adapter with its list and the view_item_mainservicearealist_old resource, compiles and behaves the same. The resource it passes is still ignored by getView, as before, and I leave that alone.

The header comment now says the row is inflated on every call, and the counts comment describes the missing-EventCount chain. Both become false with this change, so I rewrite the header to describe reuse, full rebinding and the new missing-count rule. The old inline comments go away with the code they described, except the icon comment, which moves into bindIcon. The constructor comment about the shared list stays accurate and remains.

A test for this should pin down several behaviours. Calling getView with a convertView produced by an earlier call must return that same view object. A recycled row that first bound an item with a hidden icon and a "0" count, then an item with a bitmap and a non-zero count, must end with all of those views VISIBLE. An item with a null EventCount and a non-zero ConCount must show the con count and hide the event count. A null IcoFile and a name without a dot must both leave the icon INVISIBLE, without affecting the text fields.

@@ -1,9 +1,11 @@
 /*
  * Shows each road with its icon, new road name, short name, start-end text and event and con
  * counts in its own row layout. It extends SimpleAdapter for the list and for the count, item and
- * id methods, but getView ignores SimpleAdapter's binding and inflates view_item_roadoldlist on
- * every call. Icon failures only hide the icon; any other exception is caught around the whole
- * body and the partly bound row is returned.
+ * id methods, but getView ignores SimpleAdapter's binding; it inflates view_item_roadoldlist only
+ * when no recycled row is handed in and otherwise rebinds the recycled row through its holder.
+ * Every field is set on every call, so a recycled row never shows values of the item it held
+ * before. Icon failures only hide the icon, a missing count hides that count, and any other
+ * exception is caught around the binding and the partly bound row is returned.
  */
 package com.belrero.cqgst.adapter;
 
@@ -41,21 +43,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			// convertView is discarded and replaced, so no visibility from an earlier item carries
-			// over.
+		ViewHodler holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHodler) {
+			// A recycled row keeps its holder; every field below is rebound, so nothing from the
+			// item it showed before is left behind.
+			holder = (ViewHodler) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.view_item_roadoldlist, null);
-			ViewHodler holder = new ViewHodler();
+			holder = new ViewHodler();
 			holder.tvShortName = (TextView) convertView
 					.findViewById(R.id.tvShortName);
 			holder.tvStartEnd = (TextView) convertView
 					.findViewById(R.id.tvStartEnd);
 			holder.tvEventCount = (TextView) convertView
 					.findViewById(R.id.tvEventCount);
-
 			holder.tvConCount = (TextView) convertView
 					.findViewById(R.id.tvConCount);
-
 			holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
 			holder.imgEvent = (ImageView) convertView
 					.findViewById(R.id.imgEvent);
@@ -63,59 +66,54 @@
 			holder.tvNewRoadName = (TextView) convertView
 					.findViewById(R.id.tvNewRoadName);
 			convertView.setTag(holder);
-			try {
-				String imgIconFlag = mylist.get(position).get("IcoFile");
-				// A blank IcoFile, a missing bitmap, a null value or a name with no dot all leave
-				// the icon invisible; otherwise the text before the first dot, lowercased, names
-				// the bitmap.
-				if (!imgIconFlag.trim().equals("")) {
-					imgIconFlag = imgIconFlag.substring(0,
-							imgIconFlag.indexOf("."));
-
-					Bitmap bitmap = FileHelper.GetBitmapByFileName(mContext,
-							imgIconFlag.toLowerCase());
-					if (bitmap == null) {
-						holder.imgIcon.setVisibility(View.INVISIBLE);
-					} else {
-						holder.imgIcon.setImageBitmap(bitmap);
-					}
-				} else {
-					holder.imgIcon.setVisibility(View.INVISIBLE);
-				}
-
-			} catch (Exception e) {
-				holder.imgIcon.setVisibility(View.INVISIBLE);
-			}
-			// NewRoadName is bound before the counts, so it is still set when a missing count
-			// later aborts the row.
-			holder.tvNewRoadName
-					.setText(mylist.get(position).get("NewRoadName"));
-			holder.tvShortName.setText(mylist.get(position).get("ShortName"));
-			holder.tvStartEnd.setText(mylist.get(position).get("StartEnd"));
-			// Exactly "0" hides the count and its image, and any other value shows them. A missing
-			// EventCount skips both counts, while a missing ConCount skips only the con count.
-			if (mylist.get(position).get("EventCount").equals("0")) {
-				holder.imgEvent.setVisibility(View.INVISIBLE);
-				holder.tvEventCount.setVisibility(View.INVISIBLE);
-			} else {
-				holder.imgEvent.setVisibility(View.VISIBLE);
-				holder.tvEventCount.setVisibility(View.VISIBLE);
-				holder.tvEventCount.setText(mylist.get(position).get(
-						"EventCount"));
-			}
-
-			if (mylist.get(position).get("ConCount").equals("0")) {
-				holder.imgCon.setVisibility(View.INVISIBLE);
-				holder.tvConCount.setVisibility(View.INVISIBLE);
-			} else {
-				holder.imgCon.setVisibility(View.VISIBLE);
-				holder.tvConCount.setVisibility(View.VISIBLE);
-				holder.tvConCount.setText(mylist.get(position).get("ConCount"));
-			}
-
+		}
+		try {
+			HashMap<String, String> item = mylist.get(position);
+			bindIcon(holder, item.get("IcoFile"));
+			holder.tvNewRoadName.setText(item.get("NewRoadName"));
+			holder.tvShortName.setText(item.get("ShortName"));
+			holder.tvStartEnd.setText(item.get("StartEnd"));
+			// Each count is bound on its own, so a missing EventCount no longer skips ConCount.
+			bindCount(holder.imgEvent, holder.tvEventCount, item.get("EventCount"));
+			bindCount(holder.imgCon, holder.tvConCount, item.get("ConCount"));
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	private void bindIcon(ViewHodler holder, String icoFile) {
+		Bitmap bitmap = null;
+		try {
+			// A blank IcoFile, a missing bitmap, a null value or a name with no dot all leave the
+			// icon invisible; otherwise the text before the first dot, lowercased, names the
+			// bitmap.
+			if (!icoFile.trim().equals("")) {
+				String name = icoFile.substring(0, icoFile.indexOf("."));
+				bitmap = FileHelper.GetBitmapByFileName(mContext,
+						name.toLowerCase());
+			}
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			holder.imgIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.imgIcon.setImageBitmap(bitmap);
+			holder.imgIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindCount(ImageView img, TextView tv, String count) {
+		// A missing count or exactly "0" hides the count and its image; any other value shows
+		// them.
+		if (count == null || count.equals("0")) {
+			img.setVisibility(View.INVISIBLE);
+			tv.setVisibility(View.INVISIBLE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(count);
+		}
 	}
 
 	private class ViewHodler {
